The sign-in tests say the login form is ready for another attempt after a server failure or a rejected field, but no test makes that attempt. The invalid-field test marks both fields at once, so nothing shows that one bad field alone stops the request. It also looks for an SMS under a phone number nobody typed. Please cover second attempts from the same form, each field rejected on its own, a newly registered customer signing in again, and a rejected sign-up leaving no record. Keep every existing check.

The login screen is a form people use more than once. They mistype a digit, lose the connection, come back from the SMS screen, or return after registering. The tests cover the first attempt well and then mostly stop at the point where the second would begin. The gap is plainest after a connection failure: a comment says the form is enabled again for another attempt, the next line checks that `loginCpf` is enabled, and the attempt itself is never made.

An enabled field is weak evidence of a usable form. If the loading layer stayed on top, or `loginPhone` stayed disabled, that one assertion would still pass. The test that returns from the SMS screen checks the loading layer and `loginPhone` but not `loginCpf`, so the two places each check a different part of the same state. I want one definition of a ready form, with all three conditions, used wherever a test claims readiness.

The invalid-field test has a subtler weakness. It types `28461793529` and `11123`, sees both errors, and then asserts that `server.lastSms("(11) 987654321")` is null. That number is not the one in the form. Even if a code did go out for what was typed, the lookup under the other number would still return null. The check that no activity started carries most of the weight there.

Because both fields are wrong together, the test also cannot tell whether each field blocks the request by itself. A screen that refused only when both were invalid would pass. So I add two single-fault cases. With `28461793528` and `11123`, the CPF has no error and the phone reads "Telefone inválido". With `28461793529` and `11987654321`, the CPF reads "CPF inválido" and the phone has no error. In the second case the SMS lookup finally means something, since that phone really is in the form.

Each of those cases opens its own login screen. Reusing one screen would mean replacing text, and `submit` only appends. It would also leave me guessing whether an old error goes away when the text changes, which depends on how the screen and the widget treat `setError`. A fresh screen makes the null assertions about the present click only.

For correction after a rejection, appending is an advantage. I submit `2846179352` and `11987`, a CPF one digit short and a phone six digits short, and expect both errors and nothing sent. Then `submit("8", "654321")` completes them in place, and the SMS screen must receive `284.617.935-28` and `(11) 987654321`. The alternative is clearing the fields, but that brings in how the formatting reacts to emptied text, which is a separate question. I do not assert that the old errors are gone after the second click, for the reason above.

For the connection failure, I write a separate test that stops the server, submits, waits for the dialog, and then starts a new server and clicks next without typing. Extending the existing failure test would be awkward, because it goes on to check the stored-token sign-in with the server still down. Putting a live server in the middle of that would muddy what the second half proves.

The restart goes through `Harness.stopServer` and `Harness.startServer`, and the result goes back into the `server` field so that later lookups ask the running one. Stopping after `server.stop()` is already an accepted order, since the comment on the field says `tearDown` does exactly that. What still has to be checked is whether an open login screen picks up the new server's address. It probably does if the address is resolved per call. If the screen holds on to an old client, this test would fail for that reason, and the harness would be the first place to look.

That test also resets the alert dialog before the second click and expects none afterwards. Without the reset, the dialog from the first attempt would still be the latest one, so the assertion could not separate a clean retry from a failed one. The comment on the `server` field needs to mention this test too, because it currently names only `serverDownShowsFailureDialog` as touching the server mid-test.

The arrival at the SMS screen is checked in several forms today: once with the component and both extras, once with the component only, and once with the extras and the stored SMS. I gather these into `assertSmsScreen`, which checks the class name, `login`, `phone` and that the server holds an SMS for that phone. The return from the SMS screen benefits most, because its second request currently confirms only which activity opens. Now it must also carry the same formatted values.

One limit is worth stating. When a test asks for a second code from the same server, the SMS check in that helper can be satisfied by the first message, so it does not prove a second one went out. `lastSms` gives only the latest text, and I do not know whether two codes must differ, so I will not compare them. In the restart test the server is new, so there the check does prove that the retry sent something.

Sign-up has its own second attempt. After registration and the back press, the test currently ends when `LoginActivity` starts. I continue by opening the login screen and submitting `52998224725` and `21998765432` again. The first time these lead to registration. Now they should lead to the SMS screen with `529.982.247-25` and `(21) 998765432`, and the number of customer records must not change. This relies on the API stand-in recognising a record it has just stored, which seems to be its purpose but should be confirmed by running it.

I also want a rejected registration to leave no trace. A separate test reaches `SignUpActivity`, notes how many customers the server holds, clicks register once with nothing typed and once with `Bruno` and `bruno@`, and then expects the same count and no started activity. Comparing with a count taken beforehand avoids tying the test to how many customers the harness seeds. I leave SMS out of this one, since whether the earlier login request sends anything for an unknown phone is not what the test is about.

The negative checks need the pending work to run first, otherwise "nothing was sent" could simply mean "not yet". Both `assertNothingSent` and `assertFormReady` therefore call `Harness.idle()` before they look. That narrows the risk without removing it, since a request on another thread might finish later. The existing test accepts the same trade, and a fixed sleep would only slow the suite. All existing expectations stay, either where they are or inside the helpers, and only test code is involved.

@@ -60,7 +60,8 @@
 public class SignInTest {
     /**
      * A new server per test from Harness.startServer; serverDownShowsFailureDialog stops it during
-     * the test, and tearDown still calls Harness.stopServer afterwards.
+     * the test, sameFormSignsInOnceServerIsBack also starts a second one in its place, and tearDown
+     * still calls Harness.stopServer afterwards.
      */
     ApiServer server;
     Application app;
@@ -120,6 +121,38 @@
         login.findViewById(R.id.next).performClick();
     }
 
+    /**
+     * Checks that the login form can take another attempt: nothing is loading over it and both
+     * fields accept input.
+     */
+    private void assertFormReady() {
+        Harness.idle();
+        assertFalse(login.findViewById(R.id.loadingLayer).isShown());
+        assertTrue(login.findViewById(R.id.loginCpf).isEnabled());
+        assertTrue(login.findViewById(R.id.loginPhone).isEnabled());
+    }
+
+    /**
+     * Checks that no screen was opened and that the server holds no SMS for the formatted phone.
+     */
+    private void assertNothingSent(String phone) {
+        Harness.idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(server.lastSms(phone));
+    }
+
+    /**
+     * Checks that the Intent opens the SMS screen with the formatted CPF and phone, and that the
+     * server holds an SMS for that phone. An SMS from an earlier request in the same test counts
+     * too.
+     */
+    private void assertSmsScreen(Intent next, String cpf, String phone) {
+        assertEquals(LoginSmsAwaitingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cpf, next.getStringExtra("login"));
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertNotNull(server.lastSms(phone));
+    }
+
     @Test
     public void knownCustomerGetsCodeAndCanComeBackFromSmsScreen() throws Exception {
         openLogin();
@@ -130,22 +163,18 @@
         assertEquals("(11) 987654321", ((EditText) login.findViewById(R.id.loginPhone)).getText().toString());
 
         Intent next = Harness.nextStarted();
-        assertEquals(LoginSmsAwaitingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("284.617.935-28", next.getStringExtra("login"));
-        assertEquals("(11) 987654321", next.getStringExtra("phone"));
+        assertSmsScreen(next, "284.617.935-28", "(11) 987654321");
         // The server files the SMS under the formatted phone, not under the raw digits that were
         // typed.
         assertTrue(server.lastSms("(11) 987654321").startsWith("Codigo de acesso DO APLICATIVO: "));
 
         // Back from the SMS screen: the form is usable again and "Entrar" asks for a new code.
         Robolectric.buildActivity(LoginSmsAwaitingActivity.class, next).setup().get().onBackPressed();
-        Harness.idle();
-        assertFalse(login.findViewById(R.id.loadingLayer).isShown());
-        assertTrue(login.findViewById(R.id.loginPhone).isEnabled());
+        assertFormReady();
         // No keys are typed again: the text left in both fields by the first submit is enough to
         // ask for another code.
         login.findViewById(R.id.next).performClick();
-        assertEquals(LoginSmsAwaitingActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertSmsScreen(Harness.nextStarted(), "284.617.935-28", "(11) 987654321");
     }
 
     @Test
@@ -162,12 +191,64 @@
         submit("28461793529", "11123");
         assertEquals("CPF inválido", error(login, R.id.loginCpf));
         assertEquals("Telefone inválido", error(login, R.id.loginPhone));
-        Harness.idle();
         // With no activity started and no SMS held for the phone, the validation stopped the flow
         // before any code was sent.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertNull(server.lastSms("(11) 987654321"));
-        assertFalse(login.findViewById(R.id.loadingLayer).isShown());
+        assertNothingSent("(11) 987654321");
+        assertFormReady();
+    }
+
+    @Test
+    public void oneInvalidFieldIsEnoughToSendNothing() throws Exception {
+        openLogin();
+        // Accepted CPF with a short phone: only the phone is marked.
+        submit("28461793528", "11123");
+        assertNull(error(login, R.id.loginCpf));
+        assertEquals("Telefone inválido", error(login, R.id.loginPhone));
+        assertNothingSent("(11) 987654321");
+        assertFormReady();
+
+        // A new screen, so that no text or error is left over. This time the phone is the accepted
+        // one, and an SMS sent in spite of the bad CPF would be found under it.
+        openLogin();
+        submit("28461793529", "11987654321");
+        assertEquals("CPF inválido", error(login, R.id.loginCpf));
+        assertNull(error(login, R.id.loginPhone));
+        assertNothingSent("(11) 987654321");
+        assertFormReady();
+    }
+
+    @Test
+    public void incompleteFieldsSignInOnceCompleted() throws Exception {
+        openLogin();
+        // The CPF lacks its last digit and the phone its last six.
+        submit("2846179352", "11987");
+        assertEquals("CPF inválido", error(login, R.id.loginCpf));
+        assertEquals("Telefone inválido", error(login, R.id.loginPhone));
+        assertNothingSent("(11) 987654321");
+        assertFormReady();
+
+        // Typing appends, so these keys complete the text that was rejected.
+        submit("8", "654321");
+        assertSmsScreen(Harness.nextStarted(), "284.617.935-28", "(11) 987654321");
+    }
+
+    @Test
+    public void sameFormSignsInOnceServerIsBack() throws Exception {
+        server.stop();
+        openLogin();
+        submit("28461793528", "11987654321");
+        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFormReady();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The second server has seen no request yet, so an SMS on it can only come from the retry.
+        Harness.stopServer();
+        server = Harness.startServer();
+        // Forget the failure dialog, so that a second one would be noticed.
+        ShadowAlertDialog.reset();
+        login.findViewById(R.id.next).performClick();
+        assertSmsScreen(Harness.nextStarted(), "284.617.935-28", "(11) 987654321");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -182,7 +263,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Não foi possível conectar"));
         // After the failure the form is enabled again for another attempt.
-        assertTrue(login.findViewById(R.id.loginCpf).isEnabled());
+        assertFormReady();
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // With the server down, the sign-in of a stored token says so too.
@@ -231,12 +312,9 @@
         type(signUp, R.id.email, "mail.com");
         signUp.findViewById(R.id.register).performClick();
         next = Harness.nextStarted();
-        assertEquals(LoginSmsAwaitingActivity.class.getName(), next.getComponent().getClassName());
         // The sign-up screen passes the same formatted CPF and phone to the SMS screen that the
         // login screen had.
-        assertEquals("529.982.247-25", next.getStringExtra("login"));
-        assertEquals("(21) 998765432", next.getStringExtra("phone"));
-        assertNotNull(server.lastSms("(21) 998765432"));
+        assertSmsScreen(next, "529.982.247-25", "(21) 998765432");
         // The new customer is found by the email typed over the two steps; if no record matches,
         // created stays null and the next line throws.
         JsonObject created = null;
@@ -248,6 +326,33 @@
         signUp.onBackPressed();
         // Back from sign-up leads to a new start of LoginActivity.
         assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+
+        // The same CPF and phone now belong to a known customer: they lead to the SMS screen, not
+        // to another sign-up, and add no second record.
+        int customers = server.list("customer").size();
+        openLogin();
+        submit("52998224725", "21998765432");
+        assertSmsScreen(Harness.nextStarted(), "529.982.247-25", "(21) 998765432");
+        assertEquals(customers, server.list("customer").size());
+    }
+
+    @Test
+    public void rejectedSignUpCreatesNoCustomer() throws Exception {
+        openLogin();
+        submit("52998224725", "21998765432");
+        Intent next = Harness.nextStarted();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
+        int customers = server.list("customer").size();
+
+        // Once with nothing typed, once with a single-word name and an unfinished email.
+        signUp.findViewById(R.id.register).performClick();
+        type(signUp, R.id.name, "Bruno");
+        type(signUp, R.id.email, "bruno@");
+        signUp.findViewById(R.id.register).performClick();
+        Harness.idle();
+        assertEquals(customers, server.list("customer").size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
